A graphic window keeps a list of the bitmaps placed on it, but a caller can only ask whether a known image number is there. Nobody outside learns which number a newly displayed bitmap received, where a bitmap sits after scrolling, or which bitmaps occupy a given part of the window. Make all of that available for the current window contents, counting only what lies inside the logical window. Scrolling must keep and drop bitmaps exactly as today, except that a bitmap whose registration has gone should count as one cell instead of breaking the scroll.

The window already holds what a caller would want to know. The current buffer's list has an image number, a row and a column for each placement, and the registered image supplies width and height. The only question the present lines answer is the one in isDisplayImage: is there a placement with this number, yes or no.

That answer is weaker than it looks, because the caller has to know the number beforehand. In displayBitmap the number is handed to the buffer together with the saved cursor position and then goes no further. Someone who displays a bitmap therefore has nothing to pass to isDisplayImage later, unless they learn the number some other way.

The second gap is geometry. moveImageData shifts placements and silently drops some of them, so after a few scrolls the position a caller remembers is wrong. The arithmetic for where a placement sits and how far it extends exists only inside that loop, mixed with the direction tests, so no other code can reuse it.

So I want three answers: the number of the last bitmap displayed, the areas an image number occupies, and the numbers found in the whole window or in a given rectangle. All of them read the list as it stands at the moment of the call. I do not want a second table of positions beside the list, because every scroll and every clear would have to keep it in step.

The last number does need a field, since the list alone does not say which entry came last. I record it right after createImageCommandAndData returns. If that call throws, including the IllegalParameterException that displayBitmap turns into an empty command, the earlier number stays. The getter also checks that the number is still placed in the current buffer and returns -1 if it is not, so a scroll or a clear needs no extra bookkeeping. I reset the field where a new bitmap manager is initialised and where the manager is dropped, because a number only means something to the manager that issued it.

For geometry I introduce a small private value class holding row, column, rows and columns. It can move in a direction, say whether it lies wholly before the origin, say whether it starts past the end, and clip itself to another area. moveImageData and the queries then share one idea of what a bitmap covers. I considered java.awt.Rectangle, but pulling a windowing toolkit class into a line display driver for four integers seems a poor trade.

The scroll rules must survive exactly. Today, up and left drop a placement when column plus width, or row plus height, is zero or less; down and right drop it when the column exceeds the logical columns minus one, or the row exceeds the logical rows minus one. It is tempting to merge these into a single "outside the window" test, but that would apply the far-edge test to left scrolls and the near-edge test to right scrolls, which is not what happens now. I keep the two tests apart and choose by direction. An unknown direction still writes the position back unchanged.

Take a bitmap 5 wide and 2 high at row 1, column 2, scrolled left by 4. The present lines compute column -2, see that -2 plus 5 is 3, and keep it. The new lines compute the same and keep it too. What is new is that asking for its areas now gives row 1, column 0, 2 rows and 3 columns, because the two columns left of the origin are clipped away. At the other edge, with 20 logical columns, column 18 scrolled right by 2 becomes 20, which is above 19, so it is dropped both before and after, and the queries then return nothing for it.

One case does change. The present loop calls getImageWidth on whatever getRegistrationImage returns when scrolling up or left. If the registration has gone, which probably means a null result from the lookup, that is a NullPointerException in the middle of the loop, with some placements already moved. Down and right never touch the size, so they survive it. With the shared area calculation I have to decide what such an image covers, and one cell at its own position is the smallest honest answer. At column 2 scrolled left by 1 it ends at column 1 and stays; scrolled left by 3 it reaches -1, and -1 plus 1 is zero, so it goes.

Locking matters as well. isDisplayImage reads the list size once and then indexes up to it without holding the buffer, while moveImageData removes entries. A scroll on another thread between those two steps could make the index run past the end. The scan now takes the buffer lock, as do the new queries, so each answer describes one consistent moment. The scan still stops at the first match, so the result for a given list is the same.

The rectangle query needs care with its arguments. A negative start, or a row or column count of zero or less, is rejected with code 1004 and the parameter name, the way the surrounding checks do it. A rectangle reaching beyond the window is cut back rather than refused. I cut it by comparing the count with the logical size minus the start, so a very large count cannot overflow. A start beyond the window leaves a count of zero or less, and clipping then finds nothing.

A number placed twice appears once in the number list but twice in the areas, since each placement has its own position. If there is no current buffer, or the bitmap manager has been dropped, the new queries give an empty array or -1. I prefer that to an exception, because "nothing is displayed" is a true answer for such a window. Areas come back as plain int arrays in the order row, column, rows, columns, which keeps the helper class private.

The new methods are on the class only. Adding them to BaseGraphicWindow would force any other implementation to change, and that should be checked separately. Sizes are measured in the same units the scroll already uses when it adds a width to a column; whether the registered width always really is in those units still has to be checked, but the queries and the scroll at least agree with each other.

A test should fix the scroll outcomes first: the kept and dropped examples above, one pair for each direction, plus an unknown direction leaving positions alone. Then it should cover the clipped area after the left scroll, a number placed twice, a rectangle that just touches a bitmap and one that just misses it, and a huge row count. Last, it should check that the recorded number becomes -1 once its bitmap is scrolled out, and that a placement without a registration scrolls left without an exception.

@@ -6,7 +6,8 @@
  * command and stores it in the inherited output buffer that getOutputCommand copies out. Scrolling
  * moves the text through the inherited methods and then shifts or drops each image placement in
  * moveImageData. Image numbers of 256 and above are looked up in the bitmap manager, lower ones in
- * the SetBitmap set.
+ * the SetBitmap set. The placements of the current buffer can be queried by image number or by
+ * window area; the queries and moveImageData share ImageArea for the cells an image covers.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
 
@@ -27,6 +28,21 @@
  */
 public class GraphicWindow extends TextWindow implements BaseGraphicWindow
 {
+    // スクロール方向
+    private static final int SCROLL_UP    = 1;
+    private static final int SCROLL_DOWN  = 2;
+    private static final int SCROLL_LEFT  = 3;
+    private static final int SCROLL_RIGHT = 4;
+
+    // 該当するイメージがない場合のイメージ番号
+    private static final int NO_IMAGE_NUMBER = -1;
+
+    /**
+     * Number given to the bitmap most recently placed by displayBitmap. It may have left the
+     * window since, so getLastDisplayImageNumber checks it against the current buffer.
+     */
+    private int m_iLastImageNumber = NO_IMAGE_NUMBER;
+
     /**
      * Built in createWindow before the inherited setup, given to every buffer made by
      * createDisplayDataInstance, and destroyed and set to null in deleteBaseDisplayWindow.
@@ -65,6 +81,8 @@
         // The manager must be initialised with the device information before any buffer receives
         // it or any bitmap is displayed.
         m_objDisplayImage.initInstance(objDeviceInfo);
+        // A number issued by an earlier manager means nothing to the new one.
+        m_iLastImageNumber = NO_IMAGE_NUMBER;
 
         // Both are reset before the inherited creation, so createDisplayDataInstance hands a null
         // no-character value to each new buffer.
@@ -151,6 +169,9 @@
                 m_abyOutputCommand = ((GraphicDisplayData)m_objCurrentLogicalWindowData).createImageCommandAndData(iCursorRow, iCursorColumn, 
                                                                                                                iImageNumber, 
                                                                                                                m_objCharacterData);
+                // Reached only when the buffer accepted the image; after a failure the earlier
+                // number stays.
+                m_iLastImageNumber = iImageNumber;
             }catch (DisplayWindowException ex)
             {
                 throw ex;
@@ -332,6 +353,7 @@
         // which all dereference it, can only be used before this call.
         m_objDisplayImage.destroyInstance();
         m_objDisplayImage = null;
+        m_iLastImageNumber = NO_IMAGE_NUMBER;
 	}
 
     /**
@@ -376,25 +398,163 @@
             throw new IllegalParameterException(1004, "iImageNumber");
     	}
 
-        Vector  vImageList = null;
-    	vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct(false);
-
-    	ImageDataStruct  objImageData = null;
-    	int              iMaxImage    = vImageList.size();
-        boolean          bDisplay     = false;
-    	// Linear scan that stops at the first placement with the requested number; with placements
-    	// numbered 3, 300, 300, asking for 300 stops at the second entry.
-    	for(int i = 0; i < iMaxImage; i++)
-		{
-            objImageData = (ImageDataStruct)vImageList.get(i);
-            if(objImageData.getImageNumber() == iImageNumber)
+        return hasImagePlacement(iImageNumber);
+	}
+
+    /**
+     * 最後にdisplayBitmapで表示したビットマップのイメージ番号を取得する
+     *
+     * @return イメージ番号，表示されていない場合は-1
+     */
+    public int getLastDisplayImageNumber()
+    {
+        if (m_iLastImageNumber == NO_IMAGE_NUMBER || m_objCurrentLogicalWindowData == null)
+        {
+            return NO_IMAGE_NUMBER;
+        }
+        // スクロールやクリアで消えたイメージの番号は返さない
+        return hasImagePlacement(m_iLastImageNumber) ? m_iLastImageNumber : NO_IMAGE_NUMBER;
+    }
+
+    /**
+     * ウィンドウに表示しているすべてのイメージの番号を取得する
+     *
+     * @return イメージ番号の配列(重複なし)，イメージがない場合は空の配列
+     */
+    public int[] getDisplayImageNumbers()
+    {
+        return collectImageNumbers(getWindowArea());
+    }
+
+    /**
+     * 指定した領域に一部でも表示しているイメージの番号を取得する
+     *
+     * @param iRow 領域の先頭行
+     * @param iColumn 領域の先頭桁
+     * @param iRows 領域の行数
+     * @param iColumns 領域の桁数
+     *
+     * @return イメージ番号の配列(重複なし)，イメージがない場合は空の配列
+     *
+     * @exception IllegalParameterException パラメータが不正
+     */
+    public int[] getDisplayImageNumbers(int iRow, int iColumn, int iRows, int iColumns) throws IllegalParameterException
+    {
+        if (iRow < 0)
+        {
+            throw new IllegalParameterException(1004, "iRow");
+        }
+        if (iColumn < 0)
+        {
+            throw new IllegalParameterException(1004, "iColumn");
+        }
+        if (iRows <= 0)
+        {
+            throw new IllegalParameterException(1004, "iRows");
+        }
+        if (iColumns <= 0)
+        {
+            throw new IllegalParameterException(1004, "iColumns");
+        }
+
+        // The area is cut back to the logical window; a start beyond the window leaves a size of
+        // zero or less, which matches no image.
+        return collectImageNumbers(new ImageArea(iRow, iColumn,
+                                                 Math.min(iRows, m_objCapWindowStruct.getLogicalRows() - iRow),
+                                                 Math.min(iColumns, m_objCapWindowStruct.getLogicalColumns() - iColumn)));
+    }
+
+    /**
+     * 指定したイメージが占める領域を取得する
+     * ウィンドウからはみ出している部分は含まない
+     *
+     * @param iImageNumber イメージ番号
+     *
+     * @return 表示位置ごとの{先頭行, 先頭桁, 行数, 桁数}，表示していない場合は空の配列
+     *
+     * @exception IllegalParameterException パラメータが不正
+     */
+    public int[][] getDisplayImageAreas(int iImageNumber) throws IllegalParameterException
+    {
+        if (iImageNumber < 0)
+        {
+            throw new IllegalParameterException(1004, "iImageNumber");
+        }
+
+        Vector vAreas = new Vector();
+        if (m_objCurrentLogicalWindowData != null && m_objDisplayImage != null)
+        {
+            synchronized(m_objCurrentLogicalWindowData)
             {
-                bDisplay = true;
-    			break;
+                Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct(false);
+                for (int i = 0; i < vImageList.size(); i++)
+                {
+                    ImageDataStruct objImageData = (ImageDataStruct)vImageList.get(i);
+                    if (objImageData.getImageNumber() != iImageNumber)
+                    {
+                        continue;
+                    }
+                    ImageArea objArea = getImageArea(objImageData).clip(getWindowArea());
+                    if (objArea != null)
+                    {
+                        vAreas.add(objArea.toArray());
+                    }
+                }
             }
-		 }
-		 return bDisplay;
-	}
+        }
+        return (int[][])vAreas.toArray(new int[vAreas.size()][]);
+    }
+
+    /**
+     * カレントのウィンドウバッファに指定したイメージ番号があるかどうかを判別する
+     */
+    private boolean hasImagePlacement(int iImageNumber)
+    {
+        // The lock keeps moveImageData from removing entries during the scan.
+        synchronized(m_objCurrentLogicalWindowData)
+        {
+            Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct(false);
+            for (int i = 0; i < vImageList.size(); i++)
+            {
+                if (((ImageDataStruct)vImageList.get(i)).getImageNumber() == iImageNumber)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した領域に重なるイメージの番号を重複なしで集める
+     */
+    private int[] collectImageNumbers(ImageArea objTargetArea)
+    {
+        Vector vNumbers = new Vector();
+        if (m_objCurrentLogicalWindowData != null && m_objDisplayImage != null)
+        {
+            synchronized(m_objCurrentLogicalWindowData)
+            {
+                Vector vImageList = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct(false);
+                for (int i = 0; i < vImageList.size(); i++)
+                {
+                    ImageDataStruct objImageData = (ImageDataStruct)vImageList.get(i);
+                    Integer         objNumber    = Integer.valueOf(objImageData.getImageNumber());
+                    if (!vNumbers.contains(objNumber) && getImageArea(objImageData).clip(objTargetArea) != null)
+                    {
+                        vNumbers.add(objNumber);
+                    }
+                }
+            }
+        }
+
+        int[] aiNumbers = new int[vNumbers.size()];
+        for (int i = 0; i < aiNumbers.length; i++)
+        {
+            aiNumbers[i] = ((Integer)vNumbers.get(i)).intValue();
+        }
+        return aiNumbers;
+    }
 
     /**
      * ウィンドウバッファ情報管理クラスを生成し、メンバ変数をクラスに保持する
@@ -524,6 +684,49 @@
 	}
 
     /**
+     * 論理ウィンドウ全体の領域を取得する
+     */
+    private ImageArea getWindowArea()
+    {
+        return new ImageArea(0, 0, m_objCapWindowStruct.getLogicalRows(), m_objCapWindowStruct.getLogicalColumns());
+    }
+
+    /**
+     * イメージが占める領域を取得する(ウィンドウからはみ出している部分も含む)
+     */
+    private ImageArea getImageArea(ImageDataStruct objImageData)
+    {
+        // An image whose registration is gone counts as the single cell it starts in.
+        int iRows    = 1;
+        int iColumns = 1;
+        RegistrationImageStruct objRegistImage = getRegistrationImage(objImageData.getImageNumber());
+        if (objRegistImage != null)
+        {
+            iRows    = objRegistImage.getImageHeight();
+            iColumns = objRegistImage.getImageWidth();
+        }
+        return new ImageArea(objImageData.getRowPosition(), objImageData.getColumnPosition(), iRows, iColumns);
+    }
+
+    /**
+     * スクロール後の領域が、スクロール方向にウィンドウからはみ出したかどうかを判別する
+     */
+    private boolean isScrolledOut(int iDirection, ImageArea objArea)
+    {
+        switch (iDirection)
+        {
+            case SCROLL_UP:
+            case SCROLL_LEFT:
+                return objArea.isBeforeWindow();
+            case SCROLL_DOWN:
+            case SCROLL_RIGHT:
+                return objArea.isPastWindow(m_objCapWindowStruct.getLogicalRows(), m_objCapWindowStruct.getLogicalColumns());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 文字データ(ウィンドウバッファ)と属性データ(表示属性)を一定単位水平方向に移動する
      *
      * @param iDirection スクロール方向
@@ -567,81 +770,31 @@
             vImageData = ((GraphicDisplayData)m_objCurrentLogicalWindowData).getImageDataStruct(false);
 
             int                      iMaxImage        = vImageData.size();
-            int                      iNewColumnPosition = 0;
-            int                      iNewRowPosition = 0;
-            int                      iImageNumber     = 0;
             ImageDataStruct          objTempImageData = null;
-            RegistrationImageStruct  objRegistImage   = null;
+            ImageArea                objArea          = null;
 
             // Walks backwards so removeElementAt(i) only shifts entries already visited.
             for (int i = iMaxImage -1; i >= 0; i--)
             {
                 objTempImageData = (ImageDataStruct)vImageData.elementAt(i);
-                // ビットマップ番号を取得する
-                iImageNumber = objTempImageData.getImageNumber();
-
-                // 現在の表示位置を取得する
-                iNewColumnPosition = objTempImageData.getColumnPosition();
+                // 現在の表示領域を取得する
                 // Positions are read from the placement, while width and height come from the
                 // registered image.
-                iNewRowPosition = objTempImageData.getRowPosition();
-
-                // ビットマップの幅と高さを取得する
-                objRegistImage = getRegistrationImage(iImageNumber);
+                objArea = getImageArea(objTempImageData);
                 
                 // 新たな水平方向位置、垂直方向位置を計算する
-                if ((iDirection == 3) || (iDirection == 1))
+                objArea.move(iDirection, iUnits);
+
+                // スクロール方向にはみ出してしまうイメージを削除する
+                if (isScrolledOut(iDirection, objArea))
                 {
-                    // 水平スクロール(左)、垂直スクロール(上)の処理
-                    if (iDirection == 1)
-                    {
-                        // 垂直スクロール(上)の処理
-                        iNewRowPosition -= iUnits;
-                    }else
-                    {
-                        // 水平スクロール(左)の処理
-                        iNewColumnPosition -= iUnits;
-                    }
-
-                    // 左または上にはみ出してしまうイメージを削除する
-                    if ((iNewColumnPosition + objRegistImage.getImageWidth() <= 0) ||
-                        (iNewRowPosition + objRegistImage.getImageHeight() <= 0))
-                    {
-                        // 左または上にはみ出ているのでイメージ位置情報をリストから削除する
-                        vImageData.removeElementAt(i);
-                        // A placement is dropped only once it lies wholly off the left or top:
-                        // width 5 at column 2 moved left 4 reaches -2 and is kept since -2+5 is 3;
-                        // width 6 at column 2 moved left 8 reaches -6 and is dropped since -6+6 is
-                        // 0.
-                        continue;
-                    }
-                }else if ((iDirection == 4) || (iDirection == 2))
-                {
-                    // 水平スクロール(右)、垂直スクロール(下)の処理
-                    if (iDirection == 2)
-                    {
-                        // 垂直スクロール(下)の処理
-                        iNewRowPosition += iUnits;
-                    }else
-                    {
-                        // 水平スクロール(右)の処理
-                        iNewColumnPosition += iUnits;
-                    }
-                    // 右または下にはみ出してしまうイメージを削除する
-                    if ((iNewColumnPosition > m_objCapWindowStruct.getLogicalColumns() -1) ||
-                        (iNewRowPosition > m_objCapWindowStruct.getLogicalRows() -1))
-                    {
-                        // 右または下にはみ出ているのでイメージ位置情報をリストから削除する
-                        vImageData.removeElementAt(i);
-                        // Right or down drops a placement only when its start passes the last
-                        // logical column or row: with 20 logical columns, column 18 moved right 2
-                        // becomes 20, which exceeds 19, and is dropped; partial overlap is kept.
-                        continue;
-                    }
+                    // Only images wholly outside are dropped; partial overlap is kept.
+                    vImageData.removeElementAt(i);
+                    continue;
                 }
                 // For any direction outside 1 to 4 the position is written back unchanged.
-                objTempImageData.setColumnPosition(iNewColumnPosition);
-                objTempImageData.setRowPosition(iNewRowPosition);
+                objTempImageData.setColumnPosition(objArea.m_iColumn);
+                objTempImageData.setRowPosition(objArea.m_iRow);
             }
             // Shrinks the list's capacity after any removals.
             vImageData.trimToSize();
@@ -670,4 +823,78 @@
         // Stored in the inherited field, not on the character data.
         m_iMultibyteCharWidth = iWidth;
     }
+
+    /**
+     * イメージが占める領域を表すクラス
+     */
+    private static class ImageArea
+    {
+        private int m_iRow;         // 先頭行
+        private int m_iColumn;      // 先頭桁
+        private int m_iRows;        // 行数
+        private int m_iColumns;     // 桁数
+
+        ImageArea(int iRow, int iColumn, int iRows, int iColumns)
+        {
+            m_iRow     = iRow;
+            m_iColumn  = iColumn;
+            m_iRows    = iRows;
+            m_iColumns = iColumns;
+        }
+
+        // 指定した方向に領域を移動する
+        void move(int iDirection, int iUnits)
+        {
+            switch (iDirection)
+            {
+                case SCROLL_UP:
+                    m_iRow -= iUnits;
+                    break;
+                case SCROLL_DOWN:
+                    m_iRow += iUnits;
+                    break;
+                case SCROLL_LEFT:
+                    m_iColumn -= iUnits;
+                    break;
+                case SCROLL_RIGHT:
+                    m_iColumn += iUnits;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Wholly off the left or top: width 5 at column -2 still shows 3 columns, width 6 at
+        // column -6 shows none.
+        boolean isBeforeWindow()
+        {
+            return (m_iColumn + m_iColumns <= 0) || (m_iRow + m_iRows <= 0);
+        }
+
+        // Starts past the last logical column or row: with 20 columns, column 20 is past, 19 is not.
+        boolean isPastWindow(int iLogicalRows, int iLogicalColumns)
+        {
+            return (m_iColumn > iLogicalColumns -1) || (m_iRow > iLogicalRows -1);
+        }
+
+        // 指定した領域と重なる部分を取得する。重ならない場合はnull
+        ImageArea clip(ImageArea objArea)
+        {
+            int iRow     = Math.max(m_iRow, objArea.m_iRow);
+            int iColumn  = Math.max(m_iColumn, objArea.m_iColumn);
+            int iRows    = Math.min(m_iRow + m_iRows, objArea.m_iRow + objArea.m_iRows) - iRow;
+            int iColumns = Math.min(m_iColumn + m_iColumns, objArea.m_iColumn + objArea.m_iColumns) - iColumn;
+            if (iRows <= 0 || iColumns <= 0)
+            {
+                return null;
+            }
+            return new ImageArea(iRow, iColumn, iRows, iColumns);
+        }
+
+        // {先頭行, 先頭桁, 行数, 桁数}の配列に変換する
+        int[] toArray()
+        {
+            return new int[] { m_iRow, m_iColumn, m_iRows, m_iColumns };
+        }
+    }
 }
